The blue gradient button background looks exactly the same whether the button is enabled, pressed or disabled. A tap gives no visual response, and a button that has been switched off still looks ready to use. Screens should be able to ask for a version of this background that darkens while the button is pressed and turns fainter while it is disabled, following the view's state by itself afterwards. It must be opt-in: buttons that use the gradient today have to keep their present look, with the same colours, direction, stops and corner radius.

The weakness sits in what bindBlueGradientBg finally hands to the view. It resolves the four entries of BLUE_BUTTON_GRADIENT_COLORS, fills one GradientDrawable running from bottom left to top right, rounds its corners by 2dp and passes it to setBackground. That drawable knows one set of colours. When the view becomes pressed or disabled, the platform offers the new state to the background, but a gradient with fixed colours has nothing different to draw.

That matters because this is a button background. Fragments bind it to a reload LinearLayout in two of the live player screens, and a LinearLayout brings no touch feedback of its own. Elsewhere in the program whole groups are enabled and disabled through setViewGroupEnable, so the disabled state is in real use here. A gradient button inside such a group would stop responding while still looking fully active, which is the more misleading half of the problem.

The remedy is a second public entry point, bindStatefulBlueGradientBg, next to the existing one. I do not want to change what bindBlueGradientBg produces, because its callers never asked for feedback and some may already show pressing in another way. Turning states on for everyone would alter screens nobody is looking at in this piece of work. A separate method keeps the choice at the call site, and its name says what is different about it.

For the drawable itself I use a StateListDrawable holding three gradients. It is the platform's own mechanism for this: once it is the background, the view passes its state on and the right child is drawn, with no listener to register and nothing to undo. It also covers a view that is already disabled when the background is bound, since setBackground gives a stateful drawable the view's current state straight away. A caller therefore does not have to care about the order of binding and disabling.

I consider fading the whole view with setAlpha and reject it. It would dim the label and icon along with the background, it would need a call at every state change, and it would collide with any screen that animates alpha. A selector in XML is the other obvious route, but a gradient shape there takes a start, a centre and an end colour, while this button has four colours at 0.12, 0.5, 0.83 and 1.0. Keeping the variants in code also means the four colour resources remain the only definition of the blue.

The order of the entries is the detail most easily got wrong. A StateListDrawable draws the first entry whose states all match, not the most specific one. I put the disabled entry first, the pressed entry second and the entry without any states last. If the empty one came first it would match every time and the other two would never appear. Disabled goes before pressed so that a view which somehow carries both states looks disabled, which is the more honest answer.

The two extra looks are derived from the normal colours instead of being new resources. For pressed, each of red, green and blue is multiplied by 0.8 and alpha is left alone. For disabled, alpha is multiplied by 0.4 and the channels are left alone. Scaling the existing alpha, as opposed to setting a fixed value, matters if one of the colour resources is ever translucent: a fixed value could make a disabled stop more opaque than its normal one, and a product cannot.

Take a stop that resolves to 0xFF3264C8, an opaque blue with red 50, green 100 and blue 200. Under the present lines that stop is 0xFF3264C8 when the button is idle, when a finger is on it and when it is disabled. With the stateful binding it remains 0xFF3264C8 when idle. While pressed the channels become 40, 80 and 160, so the stop is 0xFF2850A0. While disabled the alpha goes from 255 to 102, which gives 0x663264C8.

A translucent stop shows why the factor applies to the colour's own alpha. With 0x803264C8 the alpha is 128, and 128 times 0.4 rounds to 51, so the disabled stop is 0x333264C8. The pressed version of the same colour keeps its alpha and becomes 0x802850A0. bindBlueGradientBg gives 0x803264C8 in all three situations, today and afterwards.

To avoid a second copy of the gradient set-up, I separate the existing body into two private steps: resolving the colour resources, and building one gradient from resolved colours. Orientation and the 2dp radius then come from a single place for the plain background and for all three states. The lint suppression for setColors(int[], float[]) moves with the code that builds the gradient, since neither public method needs it any longer. The derived arrays take their length from the resolved colours, so they pair with the stop positions just as the normal colours do.

There are limits worth stating in the method's documentation. Only the background reacts; the text and icons inside the view keep whatever colours they have of their own. The pressed look also depends on the view being clickable, because otherwise it does not normally enter the pressed state at all. Neither of these can be settled by a background, and I would prefer to say so than have a caller discover it. The comment at the top of the file needs a correction too: it says the methods do not depend on each other and share only the two arrays, which stops being accurate once two binders share private helpers.

A test should pin down three things. The plain binding still yields a GradientDrawable and not a state list, which guards the promise to current callers. The stateful binding yields a drawable that picks the faint gradient for a disabled view, the dark one for an enabled and pressed view, and the normal one for an enabled view at rest. A view carrying pressed without enabled should get the faint one, because that case fixes the order of the entries.

It is also worth checking the colours through the gradient's own getColors, using the values worked out above, and binding to a view that is disabled beforehand to confirm it starts out faint. What remains is a matter of taste: whether 0.8 and 0.4 look right against the real blues has to be judged on a device, in light and dark surroundings. Both are named constants, so adjusting them later touches one value each.

@@ -1,16 +1,18 @@
 /*
- * Stand-alone view helpers: a blue gradient button background, reading a text appearance's font,
- * screen size, line spacing and recursive enabling. The methods do not depend on each other and
- * share only the two gradient arrays.
+ * Stand-alone view helpers: blue gradient button backgrounds, reading a text appearance's font,
+ * screen size, line spacing and recursive enabling. The two gradient binders share the gradient
+ * arrays and a few private helpers; the other methods do not depend on each other.
  */
 package com.selmetix.lib.pui.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Size;
 import android.view.View;
@@ -46,14 +48,60 @@
   };
   public static final float[] BLUE_BUTTON_GRADIENT_POSITIONS = {0.12f, 0.5f, 0.83f, 1.0f};
 
-  @SuppressLint("NewApi") // GradientDrawable.setColors(int[], float[])
+  /** Share of red, green and blue that remains while the button is pressed. */
+  private static final float PRESSED_CHANNEL_FACTOR = 0.8f;
+
+  /** Share of each colour's own alpha that remains while the button is disabled. */
+  private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+  /**
+   * Binds the gradient in its normal colours only, so the background looks the same whether the
+   * view is enabled, pressed or disabled.
+   */
   public static void bindBlueGradientBg(@NonNull View view) {
-    Context context = view.getContext();
+    view.setBackground(createBlueGradient(resolveBlueGradientColors(view.getContext())));
+  }
+
+  /**
+   * Binds the same gradient as {@link #bindBlueGradientBg(View)}, but darker while the view is
+   * pressed and fainter while it is disabled. Only the background reacts; text and icons inside
+   * the view keep whatever colours they have of their own. The pressed look needs a clickable view.
+   */
+  public static void bindStatefulBlueGradientBg(@NonNull View view) {
+    int[] normalColors = resolveBlueGradientColors(view.getContext());
+    int[] pressedColors = new int[normalColors.length];
+    int[] disabledColors = new int[normalColors.length];
+    for (int i = 0; i < normalColors.length; i++) {
+      pressedColors[i] = darkenColor(normalColors[i]);
+      disabledColors[i] = fadeColor(normalColors[i]);
+    }
+
+    // The first entry whose states match is drawn. Disabled therefore comes before pressed, and
+    // the entry without states, which matches everything, comes last.
+    StateListDrawable background = new StateListDrawable();
+    background.addState(
+        new int[] {-android.R.attr.state_enabled}, createBlueGradient(disabledColors));
+    background.addState(
+        new int[] {android.R.attr.state_pressed}, createBlueGradient(pressedColors));
+    background.addState(new int[] {}, createBlueGradient(normalColors));
+    view.setBackground(background);
+  }
+
+  private static int[] resolveBlueGradientColors(Context context) {
     int[] gradientColors = new int[BLUE_BUTTON_GRADIENT_COLORS.length];
     for (int i = 0; i < BLUE_BUTTON_GRADIENT_COLORS.length; i++) {
       gradientColors[i] = ContextCompat.getColor(context, BLUE_BUTTON_GRADIENT_COLORS[i]);
     }
 
+    return gradientColors;
+  }
+
+  /**
+   * Builds one rounded gradient from resolved colours. The array must be as long as
+   * {@link #BLUE_BUTTON_GRADIENT_POSITIONS}.
+   */
+  @SuppressLint("NewApi") // GradientDrawable.setColors(int[], float[])
+  private static GradientDrawable createBlueGradient(int[] gradientColors) {
     // BL_TR: left bottom - right top
     GradientDrawable gradient = new GradientDrawable();
     gradient.setOrientation(GradientDrawable.Orientation.BL_TR);
@@ -67,7 +115,22 @@
     }
     gradient.setCornerRadius(SizeUtils.dp2px(2));
 
-    view.setBackground(gradient);
+    return gradient;
+  }
+
+  /** Darkens the colour channels for the pressed look and leaves alpha as it is. */
+  private static int darkenColor(int color) {
+    return Color.argb(
+        Color.alpha(color),
+        Math.round(Color.red(color) * PRESSED_CHANNEL_FACTOR),
+        Math.round(Color.green(color) * PRESSED_CHANNEL_FACTOR),
+        Math.round(Color.blue(color) * PRESSED_CHANNEL_FACTOR));
+  }
+
+  /** Scales the colour's own alpha, so a translucent colour never becomes more opaque. */
+  private static int fadeColor(int color) {
+    int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   public static int getFontResId(Context context, int style) {
